The splash countdown ignores whether the user is still looking at the screen. If someone leaves during the three seconds, MainActivity is started from the background anyway. If the screen is recreated, for example by a rotation, the countdown begins again from the full three seconds.

The countdown should stand still while the splash screen is stopped and carry on with the time left when the user returns. A recreated splash should also wait only for the rest. An uninterrupted launch must still take three seconds. Calling next() again while a start is already pending should not queue a second one.

Today next() does one thing: it posts mGoMainTask on mHandler with a delay of 3000 ms. After that, the only lifecycle event that affects the pending task is onDestroy, whose comment says that it cancels a pending mGoMainTask. Nothing happens in onStop, because a stopped activity is not destroyed. The countdown therefore keeps running when the user presses home or switches to another app.

When the task then runs, it calls startActivity for MainActivity while the user is doing something else. Depending on the Android version, either the app pushes itself in front of the user or the platform refuses the background start. Neither is what somebody who left the splash wants. The cause is that the delay is a fixed point in time, although it is meant as time spent looking at this screen.

Recreation has a related cause. A new instance knows nothing about how long the old one has already waited, so its next() posts the full 3000 ms again. Suppose the user rotates the device 2000 ms into the wait. The old task is dropped in onDestroy, the new instance waits another 3000 ms, and the launch takes about 5000 ms in total.

I want the wait to be something that can be held and continued. That needs three pieces of state: whether a start is wanted at all, how much time is left, and when the queued task is due. I keep them as mWaiting, mRemaining and mDueAt, where an mDueAt of 0 means that nothing is queued. The due time is taken from SystemClock.uptimeMillis(), because that is the clock Handler uses for its own scheduling. I can then pass the same value to postAtTime, so the recorded time and the queued time cannot drift apart.

A simpler idea is to remove the task in onStop and call next() again in onStart. I reject it because each return would begin a new full wait, so a user who switches away twice would sit through most of the countdown three times. Another idea is to let the task run and check inside it whether the activity is started. That still needs a flag and a second trigger in onStart, and time spent in another app would still count towards the splash.

I choose onStop and onStart rather than onPause and onResume. A paused activity can still be visible, for instance in multi-window mode, and there is no reason to freeze the countdown while the user can see the splash. A stopped activity is out of sight, and that is exactly the case where opening MainActivity is unwelcome.

Here is the background case with numbers. The user leaves 1200 ms after next() and comes back ten seconds later. At present the task fires 1800 ms after the user has left. With the new behaviour, holdWait() stores 1800 in mRemaining and removes the task, so nothing happens during the ten seconds. On return, startWait() queues the task 1800 ms ahead, and MainActivity opens after 3000 ms of counted waiting.

For recreation, onSaveInstanceState writes the remaining time, and initV reads it back before anything can call next(). The platform calls onSaveInstanceState before onStop on older versions and after it on newer ones, so the saved number must be right in both orders. remainingWait() takes care of that: it computes the value from mDueAt while the task is queued and returns mRemaining once the wait is held. In the rotation example, 1000 ms is saved and the new instance waits for that instead of 3000 ms. The bundle that initV receives is probably the saved state from onCreate, and that is worth confirming in BaseActivity.

The value is saved only when mWaiting is true. If the agreement dialog is still waiting for an answer, no countdown exists, no key is written, and the next instance falls back to GO_MAIN_DELAY. The same fallback applies on a first launch, where the bundle is null.

The first launch needs care with ordering. initV probably runs during onCreate, so next() can queue the task before onStart arrives. startWait() returns early when mDueAt is not 0, so that first onStart neither queues a second task nor shifts the due time. The uninterrupted launch is therefore still 3000 ms from the call to next(). This matters for the Robolectric tests too, since SplashTest and SettingTest both bring the activity up with setup(), which goes through these callbacks.

The present next() queues another start on each call, and that does not fit a wait with a single due time. With mWaiting set, a repeated call simply returns and the first schedule stands. The first start still comes at the moment it comes today; only the duplicate behind it goes away. When the task runs, it clears mWaiting and mDueAt and puts mRemaining back to GO_MAIN_DELAY, so the onStop that follows the switch to MainActivity finds nothing to hold, and a later next() would again wait the full time.

If the user leaves just as the delay runs out, the computed remainder could be slightly negative, so remainingWait() clamps it to 0. On return the task is then due at once, which is right because the full time has already been spent on the splash. The cleanup in onDestroy needs no change, since it removes whatever is still queued. The comment on next() and the header comment do have to change, because the first describes duplicate starts and the second says only that the pending start is dropped in onDestroy.

The tests should pin down the behaviour with consent already stored. One should stop the activity at 1200 ms, advance the main looper well past 3000 ms and check that no activity was started, then start it again and expect MainActivity after 1800 ms and not before. A second should save the state at 2000 ms, build a new activity from that bundle and expect the start after 1000 ms. A third should call next() twice and check that only one start follows. A plain launch that opens MainActivity at 3000 ms completes the set.

@@ -3,7 +3,9 @@
  * result, and if consent was already given it opens MainActivity after three seconds. Without
  * consent it shows AgreementDialog: agreeing saves consent, calls initSdk on the application and
  * schedules the same delayed start, while declining closes the screen. The pending start is posted
- * on mHandler and is dropped in onDestroy. The back key is swallowed while this screen is shown.
+ * on mHandler, held with its remaining time between onStop and onStart, and dropped in onDestroy.
+ * The remaining time is also saved, so a recreated screen waits only for the rest. The back key is
+ * swallowed while this screen is shown.
  */
 package com.cytaria.camera.change.ui.splash
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.KeyEvent
 import com.cytaria.camera.change.R
 import com.cytaria.camera.change.config.AgreementStore
@@ -39,6 +42,31 @@
      */
     private val mHandler = Handler()
 
+    companion object {
+        // Time on this screen before MainActivity opens, in milliseconds.
+        private const val GO_MAIN_DELAY = 3000L
+
+        // Saved state key for the part of GO_MAIN_DELAY that is still to come.
+        private const val KEY_GO_MAIN_REMAINING = "go_main_remaining"
+    }
+
+    /**
+     * True from next() until mGoMainTask runs, also while the wait is held in the background.
+     */
+    private var mWaiting = false
+
+    /**
+     * Milliseconds to wait when mGoMainTask is queued the next time. It is not updated while the
+     * task is queued; remainingWait() gives the current value.
+     */
+    private var mRemaining = GO_MAIN_DELAY
+
+    /**
+     * The SystemClock.uptimeMillis() value at which the queued mGoMainTask is due, or 0 when it is
+     * not queued.
+     */
+    private var mDueAt = 0L
+
     private fun getAgreementList() {
         // The request is launched and not awaited, so the consent check in initV runs at once, and
         // the fetched addresses only affect pages opened later.
@@ -84,6 +112,9 @@
 
 
     override fun initV(bundle: Bundle?) {
+        // A recreated screen continues the wait of the previous instance. Without a saved value
+        // the full delay applies.
+        mRemaining = bundle?.getLong(KEY_GO_MAIN_REMAINING, GO_MAIN_DELAY) ?: GO_MAIN_DELAY
 
         getAgreementList()
 
@@ -109,17 +140,69 @@
     }
 
     fun next() {
-        // Each call queues another start 3000 ms later.
-        mHandler.postDelayed(mGoMainTask, 3000)
+        // Only one start is pending at a time; further calls keep the schedule of the first.
+        if (mWaiting) {
+            return
+        }
+        mWaiting = true
+        startWait()
+    }
+
+    private fun startWait() {
+        // onStart also comes right after creation, when next() may already have queued the task.
+        if (!mWaiting || mDueAt != 0L) {
+            return
+        }
+        mDueAt = SystemClock.uptimeMillis() + mRemaining
+        mHandler.postAtTime(mGoMainTask, mDueAt)
+    }
+
+    private fun holdWait() {
+        if (mDueAt == 0L) {
+            return
+        }
+        mRemaining = remainingWait()
+        mDueAt = 0L
+        mHandler.removeCallbacks(mGoMainTask)
+    }
+
+    private fun remainingWait(): Long {
+        if (mDueAt == 0L) {
+            return mRemaining
+        }
+        return (mDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
     }
 
     private val mGoMainTask = object : Runnable {
         override fun run() {
+            mWaiting = false
+            mDueAt = 0L
+            mRemaining = GO_MAIN_DELAY
             startActivity(Intent(this@SplashActivityZs, MainActivity::class.java).apply {
                 // CLEAR_TOP removes any activities above an existing MainActivity in the task.
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             })
             finish()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startWait()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // MainActivity must not open while the user is somewhere else.
+        holdWait()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before or after onStop, depending on the platform version; remainingWait()
+        // is right in both cases.
+        if (mWaiting) {
+            outState.putLong(KEY_GO_MAIN_REMAINING, remainingWait())
         }
     }
 
